A gate exchange area delay is only checked for duplicates, and for having an origin at all, when its parent gate exchange area changes. Editing an existing delay to point at a different origin area or stage id skips every check. That can leave two delays for the same parent and origin, which the unique lookups cannot tell apart. It can also leave a delay with no origin at all. Validation should also run whenever the origin changes, without flagging a record that only matches its own stored row.

Today validateChanges wraps all of its checks in a single condition, inChanges.hasFieldChange(RoadField.GATEXCHDLY_GATEXCHAREA). Inside that condition it tries three cases in order. When an origin area is set, it asks exists with the parent and the area. When only a stage id is set, it asks exists with the parent and the stage id. When neither is set, it raises GATE__ORIGIN_REQUIRED. If the parent field is not part of the change set, none of this runs, and the record passes with whatever its origin fields now hold.

On an insert every field is new, so the parent counts as changed and the checks run. The gap is on updates. The natural key of a delay is the parent plus whichever origin it uses, but only one part of that key is watched. Suppose parent G1 already has delays for origin area A and origin area B. Someone moves the first one from A to B. The change set holds only the origin area field, the outer condition is false, and the record is saved as a second (G1, B) row. From then on, findGateExchangeAreaDelay(G1, B) goes through getUniqueEntityByDomainQuery over two rows. findOrCreateGateExchangeAreaDelay depends on that lookup, so it can no longer do its job, and the importer and the upgrade action both call it. The same hole lets an update clear the origin area while the stage id is null, leaving a delay with no origin and no GATE__ORIGIN_REQUIRED violation.

The obvious fix is to widen the outer condition to the parent or either origin field. Done naively, that creates a false positive. The exists queries read stored rows. Take an update that changes only the stage id on a record whose origin area is set. Under the widened condition it would take the area branch and call exists(G1, A). The stored row is this same record, still holding G1 and A, so the query finds it and the record is rejected as a duplicate of itself. preProcessInsertOrUpdate clears the stage id whenever an area is set, so a stage id change on such a record is plausible, and it must not fail.

I could exclude the record itself from the query. That needs either a comparison on its gkey, whose getter this class does not call anywhere, or an identity comparison against the found entity. Identity is unreliable when a session already holds a proxy for the same row. The cleaner route is to run each duplicate check only when a part of its own key changes. If neither the parent nor the origin area changed, the stored row already carries exactly the key the area check would look for. Any match is then either this record or a duplicate that existed before this change, and neither is this change's doing. The same reasoning holds for the stage id branch, whose key is the parent plus the stage id.

So the area branch runs its exists check only when the parent or the origin area changed. The stage id branch runs its check only when the parent or the stage id changed. The no-origin branch raises GATE__ORIGIN_REQUIRED when any of the three key fields changed. The order of the branches and the violations they build stay as they are. That includes CRUD__DUPLICATE_NATURAL_KEY with the parent's getGatexchareaId and either the area's getXchareaId or the stage id as arguments.

To keep validateChanges readable I will put the key tests into small private static helpers that take the FieldChanges. One covers the area key, one the stage id key, and one says whether any key field changed at all. Each only combines hasFieldChange calls on RoadField constants this class already uses. They are private, so no caller is affected, and the public exists and find overloads keep their signatures and behaviour.

One edge needs a deliberate choice. If an update clears the origin area while the stage id stays unchanged and non-null, the record now falls into the stage id branch, but its stage id key did not change. By the invariant preProcessInsertOrUpdate maintains, a row that had an area has a null stage id. So a non-null stage id that did not change could only be an older row. For such a row, exists(parent, stageId) could match the row itself. I leave the area field out of the stage id trigger so that case is never flagged. A real clash there would already have been a stored duplicate before this update.

A second edge is the parent change alone. That is exactly the case the current code handles, and it stays the same: both key helpers count a parent change, so moving a delay to another gate exchange area is still checked against the new parent.

Now the examples under the new lines. Moving the (G1, A) delay to area B makes the change set hold the origin area field. The area key is reported as changed, exists(G1, B) is true, and the result is CRUD__DUPLICATE_NATURAL_KEY with G1's id and B's id. The present lines return bv unchanged in that case. Setting the origin area of a (G1, A) delay to null, with the stage id null, now gives GATE__ORIGIN_REQUIRED where today it gives nothing. Changing only the delay value on any record touches no key field, so no query runs, which is the same outcome as today.

Callers see only one difference: saves that were wrongly accepted are now rejected. Inserts made through createGateExchangeAreaDelay set the parent, so they were already checked and keep getting the same result. findOrCreateGateExchangeAreaDelay on an existing record only sets the delay, which is not a key field, so it adds no new checks there.

Some comments need mending. The class header says validateChanges rejects a second delay for the same parent and origin. That stays true, but it should say the check now runs on a change to the parent or either origin. The comment inside validateChanges that says the checks run only when the parent changes becomes false and has to be rewritten. The comment in the stage id exists method says validateChanges uses it when no origin area is set. I will extend it to say that this happens only when the parent or stage id changes. In the area exists method I will add a note on the matching condition, because the reason for that narrowing, that the stored row would otherwise match itself, is easy to undo by accident.

I considered making validateChanges unconditional, checking on every save. That has the same self-match problem on every plain delay edit, and it would start rejecting untouched older rows whose only fault predates the edit. Limiting the checks to changes of the key keeps validation about what the current change does.

A test should pin down three cases. First, create (G1, A) and (G1, B), then set the first one's origin area to B and expect CRUD__DUPLICATE_NATURAL_KEY. Second, change only the delay on (G1, A) and expect no violation. Third, on a record with an origin area, set a stage id and expect no duplicate violation, with the stage id cleared by preProcessInsertOrUpdate. A fourth case could clear the origin area of a record whose stage id is null and expect GATE__ORIGIN_REQUIRED.

Whether preProcessInsertOrUpdate runs before or after validateChanges does not matter here. If the area is set, the area branch is taken either way, and the stage id change recorded when the stage id is cleared is never consulted in that branch.

@@ -4,7 +4,8 @@
  * find-or-create and exists, and each builds a domain query on the parent gkey plus that origin.
  * Before an insert or update, preProcessInsertOrUpdate clears the stage id whenever an origin area
  * is set, so the area takes priority. validateChanges then requires one origin and rejects a
- * second delay for the same parent and origin.
+ * second delay for the same parent and origin. It does so whenever the parent or either origin
+ * changes, so moving an existing delay to another origin is checked as well as creating one.
  */
 package com.talbero.road.business.model;
 
@@ -121,7 +122,9 @@
 
     @Nullable
     public static boolean exists(GateExchangeArea inGatexcharea, ExchangeArea inOriginXcharea) {
-        // False without a query when either argument is null.
+        // False without a query when either argument is null. validateChanges calls this only when
+        // the parent or the origin area changes, because otherwise the stored row of the record
+        // being validated would match itself.
         boolean exists = false;
         if (inGatexcharea != null && inOriginXcharea != null) {
             DomainQuery dq = QueryUtils.createDomainQuery("GateExchangeAreaDelay")
@@ -134,7 +137,7 @@
 
     public static boolean exists(GateExchangeArea inGatexcharea, String inStageId) {
         // The stage-id counterpart of the area check above, used by validateChanges when no origin
-        // area is set.
+        // area is set and the parent or the stage id changes.
         boolean exists = false;
         if (inGatexcharea != null && inStageId != null) {
             DomainQuery dq = QueryUtils.createDomainQuery("GateExchangeAreaDelay")
@@ -143,6 +146,32 @@
             exists = Roastery.getHibernateApi().existsByDomainQuery(dq);
         }
         return exists;
+    }
+
+    /**
+     * Tells whether the changes touch the key of an origin area delay, which is the parent plus
+     * the origin area.
+     */
+    private static boolean isOriginXchareaKeyChanged(FieldChanges inChanges) {
+        return inChanges.hasFieldChange(RoadField.GATEXCHDLY_GATEXCHAREA)
+                || inChanges.hasFieldChange(RoadField.GATEXCHDLY_ORIGIN_XCHAREA);
+    }
+
+    /**
+     * Tells whether the changes touch the key of a stage-id delay, which is the parent plus the
+     * origin gate stage id.
+     */
+    private static boolean isOriginGateStageKeyChanged(FieldChanges inChanges) {
+        return inChanges.hasFieldChange(RoadField.GATEXCHDLY_GATEXCHAREA)
+                || inChanges.hasFieldChange(RoadField.GATEXCHDLY_ORIGIN_GATE_STAGE_ID);
+    }
+
+    /**
+     * Tells whether the changes touch the parent or either kind of origin.
+     */
+    private static boolean isAnyKeyFieldChanged(FieldChanges inChanges) {
+        return isOriginXchareaKeyChanged(inChanges)
+                || inChanges.hasFieldChange(RoadField.GATEXCHDLY_ORIGIN_GATE_STAGE_ID);
     }
 
     @Override
@@ -158,23 +187,27 @@
     @Override
     public BizViolation validateChanges(FieldChanges inChanges) {
         BizViolation bv = super.validateChanges(inChanges);
-        // The checks run only when the parent field changes, and they are tried in order: origin
+        // The natural key of a delay is its parent plus whichever origin it uses. The checks run
+        // when any part of that key changes, not only the parent, so that moving an existing delay
+        // to another origin area or stage id is checked too. They are tried in order: origin
         // area, then stage id, then neither.
-        if (inChanges.hasFieldChange(RoadField.GATEXCHDLY_GATEXCHAREA)) {
-            if (getGatexchdlyOriginXcharea() != null) {
-                if (exists(getGatexchdlyGatexcharea(), getGatexchdlyOriginXcharea())) {
-                    // The message arguments are the parent's composite id, such as "G1-A2", and
-                    // the origin area id.
-                    bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, getGatexchdlyGatexcharea().getGatexchareaId(), getGatexchdlyOriginXcharea().getXchareaId());
-                }
-            } else if (getGatexchdlyOriginGateStageId() != null) {
-                if (exists(getGatexchdlyGatexcharea(), getGatexchdlyOriginGateStageId())) {
-                    bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, getGatexchdlyGatexcharea().getGatexchareaId(), getGatexchdlyOriginGateStageId());
-                }
-            } else {
-                // With neither origin set, the record is rejected as needing an origin.
-                bv = BizViolation.create(RoadPropertyKeys.GATE__ORIGIN_REQUIRED, bv);
+        if (getGatexchdlyOriginXcharea() != null) {
+            // Only a change to the parent or the origin area can create a clash. When neither
+            // changed, the stored row already holds this key and would match itself.
+            if (isOriginXchareaKeyChanged(inChanges) && exists(getGatexchdlyGatexcharea(), getGatexchdlyOriginXcharea())) {
+                // The message arguments are the parent's composite id, such as "G1-A2", and
+                // the origin area id.
+                bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, getGatexchdlyGatexcharea().getGatexchareaId(), getGatexchdlyOriginXcharea().getXchareaId());
             }
+        } else if (getGatexchdlyOriginGateStageId() != null) {
+            // Likewise, only a change to the parent or the stage id can create a clash here.
+            if (isOriginGateStageKeyChanged(inChanges) && exists(getGatexchdlyGatexcharea(), getGatexchdlyOriginGateStageId())) {
+                bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, getGatexchdlyGatexcharea().getGatexchareaId(), getGatexchdlyOriginGateStageId());
+            }
+        } else if (isAnyKeyFieldChanged(inChanges)) {
+            // With neither origin set after a change to the parent or an origin, the record is
+            // rejected as needing an origin.
+            bv = BizViolation.create(RoadPropertyKeys.GATE__ORIGIN_REQUIRED, bv);
         }
         return bv;
     }
